The change-password form checks its fields poorly. A new password made only of spaces counts as filled in, so the form sends a password that looks blank and that nobody could type again on purpose. When a check fails, a toast appears, but the cursor stays where it was. The user has to work out which masked field caused the problem. A confirmation that does not match keeps its wrong text, which the user cannot see. The form should refuse a blank new password and leave the user ready to correct the field at fault.

Today `commit` reads the old and new passwords and rejects the form if either is empty, showing `login_alert_input_pwd`. It then compares the new password with the confirmation and shows `pwd_not_same` on a mismatch. Only after both checks does it start the request under the progress dialog. A comment already admits that the text is not trimmed, so a password of only spaces passes the emptiness check. For the new password that is a real weakness. All three inputs are masked by `passwordField`, so a value of three spaces looks empty on screen. The user could confirm it by accident, and the server would then receive it as the new login password.

The second weakness is what happens after a failed check. Each failure shows a toast and returns. Focus stays wherever it was, often on the confirmation field because the user just typed there, and nothing shows which field is at fault. The combined check makes this worse. One `TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)` test gives the same message whether the old or the new box was left empty. On a mismatch, the wrong confirmation stays in its masked box, so the user cannot see where it differs and has to clear it by hand.

I want each failure to land the user in the field that needs work. So I split the combined test into two checks in the same order as before: old password first, then new password, then confirmation. Each check hands its field and message to one small helper. The helper shows the same toast as today, puts focus on the field, and either selects the field's text so the next keystroke replaces it, or clears the field. Keeping toast, selection and focus in one place means the three checks cannot drift apart. The toast texts stay exactly as they are, so nothing a translator or user sees changes in wording.

For the old password I deliberately keep a plain emptiness test. That value has to match whatever the server already holds. If an account somehow has a password with leading or trailing spaces, or one made only of spaces, rejecting it locally would lock that user out of ever changing it here. So the old password is still sent exactly as typed, and only an empty box is refused.

For the new password I use `TextUtils.getTrimmedLength(newPwd) == 0` instead of `isEmpty`. That helper ignores leading and trailing characters at or below the space character, so an all-space value counts as zero length. I still send `newPwd` untrimmed. A password like " a b " keeps its spaces, because silently changing what the user chose would be worse than the current bug. Only a password with no visible character at all is refused. An empty box is covered too, since its trimmed length is zero as well.

An alternative would be to trim the new password before sending it. I reject that, because it would change the stored password without telling the user, and the next login with the typed value could fail. Another option would be a separate message for the all-space case. No such string exists, and the existing "input password" message fits, since from the user's side the field is effectively empty.

The existing comment that the confirmation needs no emptiness check of its own stays true. The confirmation must equal `newPwd`, which is now known to contain more than blank characters. I reword that comment, and I rewrite the comment about trimming so that it explains why the old and new passwords are treated differently, since it would otherwise be false. The file header says that `commit` stops at the first failure with a toast, and the class comment describes the form. The header gains a sentence about focus and about refusing a new password made only of spaces, and the class comment gains one about refusing a new password made only of spaces.

Take the values old "abc", new "   ", confirmation "   ". Under the present lines, both emptiness tests pass and the strings are equal, so the dialog appears and `AwsClient.changePassword("abc", "   ", …)` is sent. Under the new lines, the trimmed length of "   " is 0, the toast `login_alert_input_pwd` appears, the new-password box takes focus with its spaces selected, and no request is made.

Now take old "abc", new "secret1", confirmation "secret2". Today the toast `pwd_not_same` appears, the confirmation still holds "secret2", and focus does not move. After the change the same toast appears, the confirmation box is emptied and takes focus, and the user can type it again at once. With old left empty and the other two filled, the message is still `login_alert_input_pwd` as before, but now the old-password box has focus.

The success and error callbacks stay as they are. A server error still keeps the screen open with the server's message, because the server's reason cannot be mapped to a single field. Callers only start the activity with a plain intent, and that still works unchanged. The helper uses only `ToastUtil.showToast` with a resource id as already called here, plus `selectAll`, `getText().clear()` and `requestFocus` from the platform widgets, so no new import is needed.

A test should pin down several cases. An all-space new password sends no request and focuses the new field. A new password with inner or edge spaces around visible characters is still sent untouched. An all-space old password is still accepted locally. A mismatch clears and focuses only the confirmation. An empty old password focuses the old field without touching the others.

@@ -2,8 +2,9 @@
  * Collects the old password and the new one twice, checks them locally, then sends the old and new
  * values to AwsClient.changePassword under a progress dialog. The form layout is shared, so
  * passwordField turns three of its edit boxes into visible password inputs. commit runs the checks
- * in order and stops at the first failure with a toast. On success the screen closes; on error it
- * stays open and shows the server's message.
+ * in order and stops at the first failure with a toast, moving the cursor into the field at fault;
+ * a new password made only of blank characters is refused. On success the screen closes; on error
+ * it stays open and shows the server's message.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -25,7 +26,8 @@
 
 /**
  * Changes the account's login password on the server: the old one, the new one twice. The saved
- * password becomes the new one.
+ * password becomes the new one. The new password must hold at least one character that is not
+ * blank; spaces around such characters are kept as typed.
  */
 public class ChangePwdActivity2 extends BaseActivity {
 
@@ -65,18 +67,41 @@
         return edit;
     }
 
+    /**
+     * Reports a failed check: shows the message and puts the cursor into the field at fault. With
+     * clear unset the field's text is selected so that the next keystroke replaces it; with clear
+     * set the field is emptied, for a value that is only worth retyping from scratch.
+     */
+    private void rejectField(EditText field, int message, boolean clear) {
+        ToastUtil.showToast(this, message);
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+    }
+
     private void commit() {
         String oldPwd = oldEdit.getText().toString();
         final String newPwd = newEdit.getText().toString();
-        // The text is not trimmed, so a password made only of spaces passes this check.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(this, R.string.login_alert_input_pwd);
+        // The old password is only checked for emptiness: it has to match whatever the server
+        // holds, so it is sent exactly as typed, blank characters included.
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(oldEdit, R.string.login_alert_input_pwd, false);
+            return;
+        }
+        // The new password is not trimmed either, but one made only of blank characters counts as
+        // empty: it looks empty in the masked field and could hardly be typed again on purpose.
+        if (TextUtils.getTrimmedLength(newPwd) == 0) {
+            rejectField(newEdit, R.string.login_alert_input_pwd, false);
             return;
         }
         // The confirmation needs no emptiness check of its own: it must equal newPwd, which is
-        // already known to be non-empty.
+        // already known to hold more than blank characters. A mismatching confirmation is cleared,
+        // because the masked text gives no hint of where it differs.
         if (!newPwd.equals(confirmEdit.getText().toString())) {
-            ToastUtil.showToast(this, R.string.pwd_not_same);
+            rejectField(confirmEdit, R.string.pwd_not_same, true);
             return;
         }
         final CProgressDialog progressDialog = CProgressDialog.show(this, getString(R.string.portal_back_loading), false);
